The form-environment helpers reached through the ModuleMethod dispatcher accept a symbol name only as a gnu.mapping.Symbol. This covers adding to the form environment, looking a name up (with or without a default), checking whether a name is bound, and adding to the global variable environment. A caller that holds the name as text, a plain String or another CharSequence, gets a ClassCastException and has to build a symbol first. These calls should also accept the name as text and treat it as the symbol of that name. Symbols, null and every other argument type should behave exactly as they do today.

The dispatcher routes a call by the number of arguments and then by the selector. Five cases deal with names in the form or global environment. Under apply1 they are selector 3, the lookup with no default, and selector 5, isBoundInFormEnvironment. Under apply2 they are selector 2, addToFormEnvironment, selector 3, the lookup with a fallback value, and selector 6, addToGlobalVarEnvironment. Each of them casts the first argument with (Symbol) before it calls the Screen1 method held in $main. The apply1 javadoc says so directly: the cast throws ClassCastException if the argument is not a gnu.mapping.Symbol.

That is the gap. Names reach these helpers from two directions. Code holds literal symbols such as Screen1.Lit20, and the test suite passes those straight to lookupInFormEnvironment. A name can also arrive as text, for example from a component name typed into a block or built by joining strings at run time. Text in this runtime is a java.lang.String, or probably a Kawa string type that implements CharSequence. Today every such call fails at the cast before the environment is consulted. Callers have to know to intern a symbol themselves, and every caller that does that repeats the same conversion.

I want one conversion, done in the dispatcher, that all five cases share. A private static helper, asSymbol, takes the raw argument. If the argument is already a Symbol it is returned unchanged, so every current caller gets the identical object it passed. If it is a CharSequence, its toString() goes through Symbol.valueOf, which gives the interned symbol of that name. Anything else falls through to a plain (Symbol) cast. I place that last on purpose. A null argument still comes out as null, because casting null never fails. Any other type, such as an Integer, still throws ClassCastException, exactly as it does now. Only arguments that fail today start to succeed.

The code itself suggests other ways to do this. One is to overload the Screen1 environment methods to take a String. That class is elsewhere, its signatures are part of what the rest of the program relies on, and the dispatcher would still cast to Symbol before reaching any overload. Another is to write the instanceof test inline in each of the five cases. That makes five copies of the same three-way branch, and they could drift apart. A third is to build the symbol with a constructor such as new SimpleSymbol(name). That would create a fresh symbol that is not interned, and a lookup keyed on it would probably miss the entry stored under the literal symbol of the same name. Symbol.valueOf goes through the shared empty namespace, so the same text should yield the same Symbol instance that the screen's own literals resolve to. That point still has to be pinned down by a test rather than assumed.

I accept CharSequence and not only String because Kawa represents mutable strings with its own class, and blocks can hand either kind over. Calling toString() on a String returns the same string. For other CharSequence implementations it gives the characters as they stand at the moment of the call. That is what a name lookup should see.

Take a concrete call: selector 5 under apply1 with the String "Clock1". Today the (Symbol) cast fails and a ClassCastException propagates out of apply1, so isBoundInFormEnvironment is never reached. With the helper, "Clock1" becomes Symbol.valueOf("Clock1"), isBoundInFormEnvironment is asked about that symbol, and the boolean is boxed to Boolean.TRUE or Boolean.FALSE as before. If the form registered Clock1 under its literal symbol, the answer should now match what the same call gives with that literal.

A second example uses the defaulted lookup: selector 3 under apply2 with arguments "missingName" and "none". Today this throws ClassCastException at the cast. With the helper, the text becomes a symbol, lookupInFormEnvironment finds it unbound, and, as the comment on that case already says, it answers the fallback. So the caller gets "none" back, the same result a test already sees when it passes an unbound Symbol with "none".

For selectors 2 and 6 the change works in the other direction, on writes. addToFormEnvironment("score", value) and addToGlobalVarEnvironment("score", value) will store under the interned symbol for "score". A later lookup with either the text or the literal symbol should then find it. Both cases still return Values.empty, because neither underlying method returns anything, and that part of each case stays as it is.

There are a few edge cases. An empty string is a CharSequence, so it becomes the symbol with an empty name. Nothing is bound under it in a normal form, so lookups give their default, or fail in whatever way an unbound Symbol fails today. I do not treat it specially. A name with surrounding spaces is not trimmed. "Clock1 " and "Clock1" are different names, just as two symbols with those names would be, and silently trimming would hide a mistake in the caller. Null keeps its present behaviour because it reaches the final cast. Whatever the Screen1 methods do with a null symbol today, they still do.

The non-environment cases stay untouched. Selector 7 (addToEvents) and selector 9 (addToGlobalVars) already take plain Objects, so they never had a cast to relax. lookupHandler, the Touched handlers, the EdgeReached and AfterChoosing handlers and the four-argument dispatchEvent keep their exact current lines. dispatchEvent's casts to Component, String and Object[] are about event data, not environment names, and they stay strict.

The comments have to match the new behaviour. The apply1 javadoc currently says that cases 3 and 5 throw ClassCastException for any non-Symbol. That becomes false for text, so it has to say that text is accepted, other types still throw, and null passes on. The apply2 javadoc gains a sentence saying the same for cases 2, 3 and 6. The comment at the top of the file describes selector 3 and the environment helpers, so it gets a sentence saying that those helpers take either form of the name. The comments on the individual cases, about the optional default and the boolean boxing, remain true and stay.

No import is needed. Symbol is already imported from gnu.mapping, and CharSequence is in java.lang. The helper is private and static and reads no instance state, so it works the same whether or not $main has been set. Unlike the call that follows it, the conversion cannot hit a NullPointerException. The order of events inside each case is unchanged: convert, call the $main method, box or return the result.

A test should pin down several behaviours. Looking up Screen1.Lit20 with a Symbol and with its name as a String gives the same value, which confirms interning. Symbol.valueOf applied to a literal's name returns the identical instance, so assertSame holds. isBoundInFormEnvironment gives the same Boolean for both forms. A value stored with addToFormEnvironment under a String is found under the Symbol. The defaulted lookup with unbound text returns its fallback. An Integer argument to selector 3 or 5 still raises ClassCastException, so the strictness for genuinely wrong types is not lost.

Existing callers keep working. The direct calls the tests make on Screen1 do not go through this dispatcher at all. Calls that do go through it with Symbols get back the object they passed, because the first branch of the helper returns the argument as it is.

@@ -2,7 +2,9 @@
  * Routes each call on a Screen1 ModuleMethod to a Screen1 method, chosen first by the number of
  * arguments and then by the selector number. Kawa calls the applyN whose count matches the call,
  * so a selector appears only under the counts it accepts. Selector 3 is listed twice, so
- * lookupInFormEnvironment takes either one argument or two. The static lambdaN bodies need no
+ * lookupInFormEnvironment takes either one argument or two. The environment helpers at selectors
+ * 2, 3, 5 and 6 take the name either as a Symbol or as its text, which is turned into the symbol
+ * of that name before the call. The static lambdaN bodies need no
  * instance. Event handlers such as Screen1$Initialize, the Clock Timers, Touched, EdgeReached and
  * AfterChoosing, and the environment helpers, all run on the Screen1 held in $main. Every call
  * depends on that shared field.
@@ -135,8 +137,9 @@
     }
 
     /**
-     * One-argument calls. The Symbol cast in cases 3 and 5 throws ClassCastException if the
-     * argument is not a gnu.mapping.Symbol.
+     * One-argument calls. Cases 3 and 5 take the name as a gnu.mapping.Symbol or as a String or
+     * other CharSequence, which stands for the symbol of that name. Any other argument throws
+     * ClassCastException, and null is passed on as null.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -147,11 +150,13 @@
             case 3:
                 // Selector 3 with one argument is the lookup without a default. The two-argument
                 // form under apply2 passes a fallback value.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+                // The name may also be given as text, so lookupInFormEnvironment("Clock1") finds
+                // the same entry as the Symbol for Clock1.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1));
             case 5:
                 // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE, because apply must
-                // return an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // return an Object. As in case 3, the name may be a Symbol or its text.
+                return this.$main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -176,20 +181,24 @@
 
     /**
      * Two-argument calls. These are the environment and registration helpers, lookupHandler, and
-     * the Touched handlers, which receive the touch x and y.
+     * the Touched handlers, which receive the touch x and y. The name given to cases 2, 3 and 6
+     * may be a Symbol or its text, as under apply1; any other type throws ClassCastException.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                // A name given as text is stored under the symbol of that name, so a later lookup
+                // by either the text or the Symbol finds it.
+                this.$main.addToFormEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 3:
                 // With a default, lookupInFormEnvironment answers arg2 when the symbol is unbound.
-                // DialogsTest passes "none" and gets "none" back.
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                // DialogsTest passes "none" and gets "none" back. The same holds when the name is
+                // given as text.
+                return this.$main.lookupInFormEnvironment(asSymbol(arg1), arg2);
             case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                this.$main.addToGlobalVarEnvironment(asSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
@@ -229,4 +238,21 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * The symbol that an environment call names. A Symbol is returned as it is, so callers that
+     * pass literals get the very object they passed. A String or other CharSequence becomes the
+     * interned symbol of that name from Symbol.valueOf, with no trimming or case change. Anything
+     * else goes to the plain cast: null comes back as null and any other type throws
+     * ClassCastException, as the environment cases did before they accepted text.
+     */
+    private static Symbol asSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
 }
